On Oracle, the migration placeholders cannot be built when the IWA_APPLICATION table exists but the database reports no tablespace for it. Oracle does this for partitioned and index-organized tables. Today the lookup then dies with a NullPointerException that says nothing about tablespaces, so such a schema cannot be migrated. In that case we want the tablespace placeholder filled with a sensible value taken from what Oracle knows about the table or, failing that, about the connected user. If nothing can be found, the failure should say so clearly. Ordinary tables, and the error for a missing table, must behave as they do now.

The Oracle branch asks USER_TABLES for the Tablespace_Name of IWA_APPLICATION, reads the first row and puts the value straight into Map.of. That works for a plain heap table, which lives in exactly one tablespace. It treats a missing row properly, with an SQLException that quotes the query. What it does not treat is a row whose column is null. The present comment even says so: Map.of rejects null values, so a NullPointerException comes out instead.

A null there is not a sign of a broken database. Oracle leaves the column empty in USER_TABLES for partitioned tables, because each partition may sit in its own tablespace, and for index-organized tables, because the rows live in the index segment. A DBA who has reorganized the schema in one of these ways has a perfectly healthy table, yet the placeholders cannot be built. The catch clause only handles SQLException, so the NullPointerException also slips past the wrapping and carries no hint of what went wrong.

Oracle does hold the answer, only in other views. USER_PART_TABLES has Def_Tablespace_Name, the tablespace used by default for new partitions, which is the closest equivalent for a partitioned table. For an index-organized table, USER_INDEXES has the tablespace of the index whose type is IOT - TOP, and that is where the rows really are. If neither gives a value, for instance because a partitioned table has no default recorded, USER_USERS gives the default tablespace of the connected user, which is where Oracle would put a new object if the script named no tablespace at all. I ask in that order, from the most specific to the most general.

One alternative is to leave the tablespace entry out of the map when the value is null. That only moves the problem: a script that contains ${tablespaceName} would probably reach the database with the raw placeholder in it and fail with a syntax error far from the cause. Another is to go directly to the user default. That is shorter, but it would ignore a tablespace that the DBA chose for this very table, and new objects could silently land somewhere else. A single query joining all four views with NVL would also work, but then a missing table and a table without a tablespace are hard to tell apart, and I want to keep that distinction.

The distinction matters because the missing table is a real failure. If USER_TABLES returns no row, the connected user does not own IWA_APPLICATION, and falling back to that user's default would hide a wrong schema or a wrong login. So the first query keeps its own handling: no row still raises the SQLException with the same text, and none of the further queries are sent. Only a row with a null value leads on to them. If all of those come back empty as well, an SQLException lists the queries that were tried, and it goes through the same catch clause as the existing one. I know that DatabaseChecker calls eval() straight after constructing the loader, so neither the signature nor the map keys may move.

Some examples. If USER_TABLES answers USERS, the map holds ${tablespaceName} with USERS and ${databaseName} with the database name, both now and afterwards, and still after a single query. If it answers null and USER_PART_TABLES answers APP_DATA, the present lines throw a NullPointerException, while the new ones put APP_DATA in the map. If it answers null for an index-organized table, USER_PART_TABLES normally has no row, and the value comes from the index, say APP_IOT. With no row in USER_TABLES, both versions fail with the message that starts with "Could not determine tablespace with following query".

All queries can share the one Statement. Executing a new query on a Statement closes its previous ResultSet, so each result has to be finished before the next query starts. I therefore read each one inside its own try-with-resources block and carry only the string out. The further queries differ from the first in that an empty result is not an error there, since a table that is not partitioned simply has no row in USER_PART_TABLES.

The lookup deserves a method of its own, so that the Oracle branch only assembles the map, as the SQL Server branch does. The further queries sit in a list whose order carries the meaning, so the comment on it has to state that order and the reason. The header comment says that the tablespace holding the table is queried, which is no longer the whole truth, so it needs a mention of the default.

Tests can use a stubbed Connection that answers by SQL text. They should pin down the plain case with exactly one query, the null case for each of the three further sources, the precedence of the partition default over the user default, and both failures: no row at all, and null everywhere. The Oracle view and column names still have to be checked against a real partitioned and a real index-organized table, because a stub accepts any spelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of placeholder values that DatabaseChecker passes on to the SQL migration
  * scripts, choosing its entries by database product. For WellKnownDatabaseProduct.ORACLE it
- * queries the open connection for the tablespace that holds the IWA_APPLICATION table and also
+ * queries the open connection for the tablespace that holds the IWA_APPLICATION table, or for a
+ * fitting default if Oracle reports no tablespace for that table, and also
  * adds the database name. For MICROSOFT_SQL_SERVER it adds only the database name, and every other
  * product gets an empty map. The connection is used here but not closed, so the caller keeps
  * ownership of it.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 
 public class ConversionPropertiesLoader {
@@ -29,6 +31,15 @@
   private static final String ORACLE_TABLESPACE_VARIABLE = "${tablespaceName}";
   private static final String SELECT_TABLESPACE_OF_APPLICATION_TABLE_SQL =
           "SELECT Tablespace_Name FROM USER_TABLES WHERE Table_Name='IWA_APPLICATION'";
+  /**
+   * Asked in this order when the table exists but has no tablespace of its own, as is the case for
+   * partitioned and index-organized tables: the default for new partitions, the index that stores
+   * the rows, and last the default tablespace of the connected user.
+   */
+  private static final List<String> FALLBACK_TABLESPACE_SQLS = List.of(
+          "SELECT Def_Tablespace_Name FROM USER_PART_TABLES WHERE Table_Name='IWA_APPLICATION'",
+          "SELECT Tablespace_Name FROM USER_INDEXES WHERE Table_Name='IWA_APPLICATION' AND Index_Type='IOT - TOP'",
+          "SELECT Default_Tablespace FROM USER_USERS");
   private final DatabaseProduct product;
   private final Connection connection;
   private final DatabaseConnectionConfiguration dbConnectionConfig;
@@ -58,21 +69,9 @@
 
   private Map<String, String> forOracle() {
     try (Statement stmt = connection.createStatement()) {
-      try (
-              ResultSet result = stmt.executeQuery(SELECT_TABLESPACE_OF_APPLICATION_TABLE_SQL)) {
-        // Only the first row is read. If there is no row, the tablespace is unknown and the
-        // SQLException below is raised. Map.of rejects null values, so a null column value throws
-        // NullPointerException instead.
-        if (result.next()) {
-          var tablespace = result.getString(1);
-          return Map.of(
-                  ORACLE_TABLESPACE_VARIABLE, tablespace,
-                  DATABASE_NAME_VARIABLE, toDatabaseName());
-        }
-
-        throw new SQLException(
-                "Could not determine tablespace with following query " + SELECT_TABLESPACE_OF_APPLICATION_TABLE_SQL);
-      }
+      return Map.of(
+              ORACLE_TABLESPACE_VARIABLE, toTablespaceName(stmt),
+              DATABASE_NAME_VARIABLE, toDatabaseName());
     } catch (SQLException ex) {
       // Wrapped so that eval() stays unchecked; DatabaseChecker catches it inside its connection
       // block and records a failed check.
@@ -80,6 +79,30 @@
     }
   }
 
+  private static String toTablespaceName(Statement stmt) throws SQLException {
+    try (ResultSet result = stmt.executeQuery(SELECT_TABLESPACE_OF_APPLICATION_TABLE_SQL)) {
+      // No row means that the user does not own the table; a default would only hide that.
+      if (!result.next()) {
+        throw new SQLException(
+                "Could not determine tablespace with following query " + SELECT_TABLESPACE_OF_APPLICATION_TABLE_SQL);
+      }
+      var tablespace = result.getString(1);
+      if (tablespace != null) {
+        return tablespace;
+      }
+    }
+    for (var sql : FALLBACK_TABLESPACE_SQLS) {
+      try (ResultSet result = stmt.executeQuery(sql)) {
+        var tablespace = result.next() ? result.getString(1) : null;
+        if (tablespace != null) {
+          return tablespace;
+        }
+      }
+    }
+    throw new SQLException(
+            "Could not determine tablespace with following queries " + FALLBACK_TABLESPACE_SQLS);
+  }
+
   private String toDatabaseName() {
     return new DatabaseConnectionConfigurationConverter(dbConnectionConfig).toDatabaseName();
   }
